Every chat test here talks to exactly one friend. friend() keeps only the latest client in a single field and puts every arrival into one shared inbox. If a test calls it twice, the first friend is never logged out, and the two friends' arrivals cannot be told apart.

Nothing checks that messages from different senders land in separate conversations with their own unread counts. Nothing checks that a message the user sends reaches only the friend it is addressed to.

The helpers should support several friends in one test, and tests should pin down both behaviours.

The fixture is built around a single counterpart. friend(Accounts.User) creates a client with LocalChatService.newClient(), stores it in the friendClient field and logs it in under the prefixed chat name. It then registers a listener that appends every new message or command to friendInbox. tearDown logs out whatever friendClient holds when the test ends. arrived(count) polls friendInbox. That is all a test needs while it only ever has one friend, and every current test stays within that.

The moment a test wants a second friend, two things go wrong. First, friend(second) overwrites friendClient, so tearDown logs out only the second client. The first stays logged in within the same process. That matters because setUp goes out of its way to start each test from a clean state. Second, both listeners append to the same friendInbox.

Take a test that calls friend(a) and then friend(b), and sends one message to each. Both messages end up in friendInbox in whatever order they arrive. arrived(1) returns whichever came first, so the test cannot say which friend received it. A message the user wrongly sent to a would be indistinguishable from one correctly sent to b.

The receiving side has the same blind spot. chatLoginFetchesTheAccountListensAndLoadsConversations checks one message from one sender, giving one conversation with an unread count of 1. That count can never tell per-sender bookkeeping from a single running total. Conversations keyed wrongly by sender would pass it. So would unread counts shared across conversations.

What I want is for friend() to accept an inbox of the test's choosing. The existing one-argument friend(Accounts.User) stays and delegates with friendInbox, so the current tests keep exactly the behaviour they rely on. That includes friendClient.sendMessage and friendClient.downloadFile in the existing tests, which still work. The new two-argument form keeps its own local client. It records the client in friendClient, which remains "the last one made" and is the only one in single-friend tests. It also adds the client to a new friendClients list. The registered listener captures the inbox it was given instead of the field.

tearDown then loops over friendClients and logs each out, instead of testing friendClient for null. If no friend was made, the list is empty and nothing happens, the same as the null check did. The list is a CopyOnWriteArrayList like the other collections in the class, which keeps the style uniform. A plain list would also do, since only the test thread touches it.

I considered an alternative: keep one shared inbox and filter by getTo or similar on each EMMessage. But the file never reads the recipient from a received message. It reads getFrom, the body, and on received messages also the type, status and attributes, but never the recipient. Relying on an accessor that nothing here exercises would be a guess about the SDK. Separate inboxes need nothing new from the SDK. They also make the "only the addressee gets it" check direct: count each inbox.

Another option was returning a small holder of client plus inbox from friend(). That would force changes to every existing call site that uses the return value or friendClient. Passing the inbox in is the least disruptive shape.

arrived gets the same treatment. arrived(count) becomes a one-line delegation to arrived(inbox, count), which keeps the 1-based, cumulative meaning and the same wait text. With friendInbox the result is identical to today: arrived(3) still waits until at least three messages are present and returns index 2.

For friends writing to the user, I add a small helper that sends a text from a given friend client to a given user. It follows the pattern the first test already uses: EMMessage.createSendMessage(EMMessage.Type.TXT), setReceipt with "ct" plus the id, addBody with a TextMessageBody, then sendMessage with an Outcome. Unlike the existing inline code, it awaits that Outcome. Sends are then sequential, and a failed send shows up as a failed assertion rather than a timeout further on.

The first new test logs the user in and creates two friends with private inboxes. The first friend sends twice and the second friend once. It waits until newMessages holds three messages and counts them by getFrom rather than by position. Each send is awaited, but delivery to the listener is asynchronous across two clients, so I do not want the test to depend on arrival order. After loadConversations, getAllConversation must have size 2. The conversation named "ct" plus the first friend's id must report two unread and two messages, and the second friend's one and one. Those numbers follow directly from the three sends.

The second new test goes the other way. It sends a text to each friend through send(), the same path the app uses. It then waits on each friend's own inbox with arrived(inbox, 1) and checks the sender is "ct" plus the user's id and the body carries the right text. Afterwards each inbox must hold exactly one message, so neither friend saw the other's message. The user's own side must show two conversations with one message each. Checking the sender's conversations complements the receiver-side test: a wrongly keyed store would merge them into one conversation with two messages.

There are some edge cases. The one-argument friend() passes friendInbox, so existing tests that expect their friend's arrivals there are unaffected. In the existing tests friendClient still points at the only client. The size checks at the end of the isolation test could race with a stray late delivery in principle. But by then both expected messages have arrived, so a misrouted message is very likely in place too and would fail the check.

getConversation(...).getUnreadMsgCount() is chained so I do not have to name its return type. It is probably the same conversation type getAllConversation returns, since the existing test calls getMessages on getConversation's result the same way.

Finally, the header comment and the friendClient field comment describe the single-friend world, so both need rewording. friend() can now fill a test's own inbox, tearDown logs out every friend, and friendClient is the last client made rather than the only one.

@@ -2,9 +2,10 @@
  * Drives the chat layer under Robolectric against the local server started in setUp, with a second
  * chat client playing the friend. Each test creates fresh accounts through Accounts and logs in
  * via BeldaRoUser. The listener field collects incoming chat and command messages into two lists,
- * and friend() makes the friend's client put its arrivals in friendInbox. setUp logs the friend
- * SDK out and initialises BeldaRoManager; tearDown unregisters the listener and logs both sides
- * out. All waiting goes through Wait.until, polling lists and volatile flags that callbacks set.
+ * and friend() makes a friend's client put its arrivals in friendInbox, or in an inbox of the
+ * test's own when a test talks to several friends. setUp logs the friend SDK out and initialises
+ * BeldaRoManager; tearDown unregisters the listener and logs the user and every friend out. All
+ * waiting goes through Wait.until, polling lists and volatile flags that callbacks set.
  */
 package com.beldaro.chat;
 
@@ -153,9 +154,14 @@
 	});
 	private Application app;
 	/**
-	 * Set only by friend(); tearDown logs it out only when a test created one.
+	 * The friend client friend() made last, which is the only one in tests with a single friend.
 	 */
 	private EMChatManager friendClient;
+	/**
+	 * Every client friend() made in this test, so tearDown logs out each of them and not only the
+	 * last one.
+	 */
+	private final List<EMChatManager> friendClients = new CopyOnWriteArrayList<EMChatManager>();
 
 	@Before
 	public void setUp() {
@@ -171,8 +177,8 @@
 	public void tearDown() {
 		listener.unRegist();
 		BeldaRoManager.getInstance().logOut();
-		if (friendClient != null) {
-			friendClient.logout();
+		for (EMChatManager client : friendClients) {
+			client.logout();
 		}
 	}
 
@@ -205,21 +211,28 @@
 
 	/** A friend on the other side: the friend's own chat client, logged in, keeping what arrives. */
 	private EMChatManager friend(Accounts.User friend) {
-		// A separate client, so two accounts are logged in at once within one process.
-		friendClient = LocalChatService.newClient();
+		return friend(friend, friendInbox);
+	}
+
+	/** As friend(friend), but keeping what arrives in the given inbox, so several friends can be told apart. */
+	private EMChatManager friend(Accounts.User friend, List<EMMessage> inbox) {
+		// A separate client per friend, so several accounts are logged in at once within one process.
+		EMChatManager client = LocalChatService.newClient();
+		friendClient = client;
+		friendClients.add(client);
 		Outcome outcome = new Outcome();
 		// The friend logs in with the prefixed chat name and the password ChatAccountApi gives for
 		// that id, not with the app token.
-		friendClient.login(Constant.USER_PREFIX + friend.id, ChatAccountApi.chatPassword(friend.id), outcome);
+		client.login(Constant.USER_PREFIX + friend.id, ChatAccountApi.chatPassword(friend.id), outcome);
 		assertTrue(outcome.await("friend login").succeeded);
 		// Both plain and command messages are kept in arrival order, so arrived(n) can index them.
-		friendClient.registerEventListener(event -> {
+		client.registerEventListener(event -> {
 			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage
 					|| event.getEvent() == EMNotifierEvent.Event.EventNewCMDMessage) {
-				friendInbox.add((EMMessage) event.getData());
+				inbox.add((EMMessage) event.getData());
 			}
 		});
-		return friendClient;
+		return client;
 	}
 
 	/** A message as SnsBase's send* methods build it. */
@@ -241,8 +254,23 @@
 	 * and returns that one.
 	 */
 	private EMMessage arrived(int count) {
-		Wait.until("message " + count + " arrives at the friend", () -> friendInbox.size() >= count);
-		return friendInbox.get(count - 1);
+		return arrived(friendInbox, count);
+	}
+
+	/** As arrived(count), for the inbox a friend was given. */
+	private EMMessage arrived(List<EMMessage> inbox, int count) {
+		Wait.until("message " + count + " arrives at the friend", () -> inbox.size() >= count);
+		return inbox.get(count - 1);
+	}
+
+	/** A text message from a friend's client to the given user, as that friend's app sends it. */
+	private Outcome textFrom(EMChatManager client, Accounts.User to, String text) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setReceipt("ct" + to.id);
+		message.addBody(new TextMessageBody(text));
+		Outcome sent = new Outcome();
+		client.sendMessage(message, sent);
+		return sent.await("message from the friend sent");
 	}
 
 	/**
@@ -478,4 +506,73 @@
 		assertEquals(10001, (int) chatLogin(0, user.token).errorCode);
 		assertEquals(null, BeldaRoManager.getInstance().getCurrentAccount());
 	}
+
+	@Test
+	public void twoFriendsWritingOpenTwoConversations() {
+		Accounts.User user = newUser();
+		Accounts.User first = newUser();
+		Accounts.User second = newUser();
+		loggedIn(user);
+		EMChatManager firstClient = friend(first, new CopyOnWriteArrayList<EMMessage>());
+		EMChatManager secondClient = friend(second, new CopyOnWriteArrayList<EMMessage>());
+
+		assertTrue(textFrom(firstClient, user, "在吗").succeeded);
+		assertTrue(textFrom(secondClient, user, "来一局").succeeded);
+		assertTrue(textFrom(firstClient, user, "等你").succeeded);
+		Wait.until("the three messages reach the listener", () -> newMessages.size() == 3);
+		// Delivery order across two clients is not fixed, so the messages are counted by sender.
+		int fromFirst = 0;
+		int fromSecond = 0;
+		for (ChatMessage message : newMessages) {
+			if (("ct" + first.id).equals(message.getFrom())) {
+				fromFirst++;
+			} else if (("ct" + second.id).equals(message.getFrom())) {
+				fromSecond++;
+			}
+		}
+		assertEquals(2, fromFirst);
+		assertEquals(1, fromSecond);
+
+		// Each sender gets a conversation of its own, with its own unread count.
+		assertTrue(loadConversations().succeeded);
+		assertEquals(2, BeldaRoManager.getInstance().getAllConversation().size());
+		assertEquals(2, BeldaRoManager.getInstance().getConversation("ct" + first.id).getUnreadMsgCount());
+		assertEquals(2, BeldaRoManager.getInstance().getConversation("ct" + first.id).getMessages().size());
+		assertEquals(1, BeldaRoManager.getInstance().getConversation("ct" + second.id).getUnreadMsgCount());
+		assertEquals(1, BeldaRoManager.getInstance().getConversation("ct" + second.id).getMessages().size());
+	}
+
+	@Test
+	public void messagesReachOnlyTheFriendTheyAreSentTo() {
+		Accounts.User user = newUser();
+		Accounts.User first = newUser();
+		Accounts.User second = newUser();
+		loggedIn(user);
+		List<EMMessage> firstInbox = new CopyOnWriteArrayList<EMMessage>();
+		List<EMMessage> secondInbox = new CopyOnWriteArrayList<EMMessage>();
+		friend(first, firstInbox);
+		friend(second, secondInbox);
+
+		ChatTextMessageBody toFirst = new ChatTextMessageBody();
+		toFirst.setMessage("给第一位");
+		assertTrue(send(first.id, ChatMessage.Type.TXT, toFirst).succeeded);
+		ChatTextMessageBody toSecond = new ChatTextMessageBody();
+		toSecond.setMessage("给第二位");
+		assertTrue(send(second.id, ChatMessage.Type.TXT, toSecond).succeeded);
+
+		EMMessage gotFirst = arrived(firstInbox, 1);
+		assertEquals("ct" + user.id, gotFirst.getFrom());
+		assertEquals("给第一位", ((TextMessageBody) gotFirst.getBody()).getMessage());
+		EMMessage gotSecond = arrived(secondInbox, 1);
+		assertEquals("ct" + user.id, gotSecond.getFrom());
+		assertEquals("给第二位", ((TextMessageBody) gotSecond.getBody()).getMessage());
+		// Once both have their own message, neither inbox holds the other friend's one.
+		assertEquals(1, firstInbox.size());
+		assertEquals(1, secondInbox.size());
+
+		// The sender keeps one conversation per friend, each with the one message sent there.
+		assertEquals(2, BeldaRoManager.getInstance().getAllConversation().size());
+		assertEquals(1, BeldaRoManager.getInstance().getConversation("ct" + first.id).getMessages().size());
+		assertEquals(1, BeldaRoManager.getInstance().getConversation("ct" + second.id).getMessages().size());
+	}
 }
